A recommended-friend entry with no user info still shows the highlighted "follow" button. Tapping it sends a follow request for user id -1. If the server accepts that, the user sees a "follow succeeded" toast. A follow event for -1 is also broadcast to the rest of the app.

Such rows should not offer a follow action at all, and nothing should ever ask the server to follow or unfollow the placeholder id. Valid rows should behave as today, including after a view that showed an empty entry is recycled.

In `convert`, the adapter starts with the sentinels `isFollow = -1` and `followUserId = -1`. It replaces them only when `item.getUserInfo()` is non-null. The follow button is styled afterwards: anything other than an exact 1 gets `bg_follow_btn_h` and the follow title. So a row without user info looks like an ordinary not-yet-followed user. The click listener is then attached unconditionally, capturing `followState` and `userId`. For such a row, `handleFollowClick(-1, -1)` falls through to `followUser(-1)`, and that calls `UserApi.followUser(-1, ...)`. The comment above the sentinels even says so: "the click passes user id -1". That is documented behaviour, but it is plainly not useful.

Suppose the server answers that request with success. The callback shows the follow toast and calls `updateFollowState(1, -1)`. That method posts `FollowUserEvent(11, 1, -1)` on the event bus before touching local data. The loop then skips every entry without user info and finds no uid equal to -1, so nothing changes locally except a full redraw. Other screens listening for follow events probably receive a follow notification for a user that does not exist. In the other case, the server rejects it. Then a pointless network request was still made from a button that should never have been offered.

Here is a concrete example. Take an entry whose `getUserInfo()` returns null. Today the row shows the white-on-highlight "follow" text with the follow background, and tapping it issues a follow call for -1. If the call succeeds, the user sees the success toast and an event with uid -1 is broadcast. After the fix, the same row keeps its avatar, name and tip views, but the follow button is invisible and has no listener, so tapping that area does nothing. Now take an entry with `getIsFollow()` of 0 and uid 42. It still shows the follow button, and a tap still calls `followUser(42)`. With an `isFollow` of 1, it still opens the unfollow confirmation first.

I considered disabling the button instead of hiding it. A disabled view keeps the same highlighted background unless the drawable has a disabled state, and I cannot rely on that. The row would then still look like it invites a tap. Hiding it with `View.INVISIBLE`, rather than `GONE`, keeps the row's layout stable. The name and tip views probably position themselves relative to the button, so collapsing it could shift them for just these rows. I also drop the listener by passing null, so the hidden view carries no stale closure over a previous row's uid.

Recycling matters here, as it does for the VIP badge and the glory frame, which this method already resets. If a view showed an empty entry and is then rebound to a real user, the button must come back. The valid branch therefore sets `View.VISIBLE` explicitly before attaching the listener. Without that, a real user could end up with an invisible follow button after scrolling.

The UI change alone covers taps, but `handleFollowClick`, `followUser` and `unfollowUser` are public. Any code that calls them with the sentinel would still reach the server. So I add the same early return for a negative `userId` in all three. The check in `handleFollowClick` comes first so that no confirmation dialog is ever built for the placeholder. The checks in `followUser` and `unfollowUser` sit where the request is actually sent. I use `userId < 0` instead of comparing against -1 exactly. Real uids are probably never negative, and the broader test costs nothing. I deliberately do not reject 0, because I cannot be sure a uid of 0 is invalid on the server side. The only caller-visible change for these methods is that a negative id now does nothing, with no toast, no request and no event. Today such a call reaches the server.

`updateFollowState` needs no change. It is reached only from the two success callbacks, and those can no longer fire for a negative id. Its event code 11 and its first-match loop stay as they are, so listeners elsewhere see exactly the same events for real users. The activity constructs the adapter with itself and the list of recommended users, and nothing about that construction changes.

Several comments become false and have to be mended. The class header should say that rows without user info hide their follow button. The sentinel comment in `convert` no longer holds, because the click no longer passes -1. The styling comment says that the -1 sentinel shows the highlighted follow button. The styling is still applied, but the button is then hidden, so that comment needs a qualifier. The `handleFollowClick` doc should mention that negative ids are ignored.

A test should bind an entry with null user info and assert two things: the follow button is `INVISIBLE`, and clicking it triggers no `UserApi` call. A second case should bind that holder to a valid user and check that the button is `VISIBLE` again and that a click reaches `followUser` with the right uid. It should also check that `handleFollowClick(0, -1)` and `handleFollowClick(1, -1)` neither call the API nor construct a confirm dialog.

The rest of the row stays as it is. The empty-string avatar load, the name view receiving a null user info and the empty Q&A tip all keep their current behaviour. The only change for these rows is the follow action, which is the part that could talk to the server on behalf of a nonexistent user.

@@ -3,7 +3,8 @@
  * follow button and tip texts. A follow click goes straight to the server, while unfollowing asks
  * for confirmation first. Each successful call ends in updateFollowState. That method broadcasts
  * the change, updates the matching entry in the adapter's data and redraws all rows. The follow
- * state and user id are captured at bind time and keyed by uid, not by position.
+ * state and user id are captured at bind time and keyed by uid, not by position. Rows without
+ * user info hide their follow button, and no request is ever sent for the -1 placeholder id.
  */
 package com.bramelix.yingsi.ui.adapters.mine;
 
@@ -47,8 +48,8 @@
     @Override
     public void convert(BaseViewHolder helper, final FoundRecommendUserEntity item) {
         UserInfoEntity userInfo = item.getUserInfo();
-        // When the entry has no user info, these sentinels stay. The follow state is then -1,
-        // which takes the not-following branch below, and the click passes user id -1.
+        // When the entry has no user info, these sentinels stay. The follow state and user id
+        // are then -1, and the follow button is hidden below so no request is sent for them.
         int isFollow = -1;
         long followUserId = -1;
         String headImageUrl = "";
@@ -104,8 +105,8 @@
         // This holds a colour resource id, not a colour value. It is resolved once after the
         // branch.
         int textColor = 0;
-        // Only an exact 1 counts as followed. Both 0 and the -1 sentinel show the highlighted
-        // follow button.
+        // Only an exact 1 counts as followed. Both 0 and the -1 sentinel take the highlighted
+        // follow styling, though a row without user info then hides the button below.
         if (isFollow == 1) {
             followBtn.setBackgroundResource(R.drawable.bg_follow_btn_n);
             followBtn.setText(R.string.ys_follow_done_title_txt);
@@ -119,12 +120,21 @@
 
         final int followState = isFollow;
         final long userId = followUserId;
-        followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleFollowClick(followState, userId);
-            }
-        });
+        if (userInfo == null) {
+            // Without user info there is nobody to follow. The button is hidden rather than gone
+            // so the row keeps its layout, and its listener is dropped.
+            followBtn.setVisibility(View.INVISIBLE);
+            followBtn.setOnClickListener(null);
+        } else {
+            // A recycled row may have hidden the button for an entry without user info.
+            followBtn.setVisibility(View.VISIBLE);
+            followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFollowClick(followState, userId);
+                }
+            });
+        }
         //提示信息
         TextView mssageTv = helper.getView(R.id.mssageTv);
         // The message line is always set to the fixed empty-text string, whatever the entry holds.
@@ -136,9 +146,13 @@
     }
 
     /**
-     * Unfollowing needs confirmation through the dialog, while following is sent at once.
+     * Unfollowing needs confirmation through the dialog, while following is sent at once. A user
+     * id below zero, the placeholder for an entry without user info, is ignored.
      */
     public final void handleFollowClick(int followState, long userId) {
+        if (userId < 0) {
+            return;
+        }
         if (followState == 1) {
             showUnfollowDialog(userId);
         } else {
@@ -151,6 +165,10 @@
      * list unchanged.
      */
     public final void followUser(final long userId) {
+        if (userId < 0) {
+            // The placeholder id names no user, so nothing is sent.
+            return;
+        }
         UserApi.followUser(userId, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FollowResultDataEntity dataEntity) {
@@ -164,6 +182,10 @@
      * On success it shows the unfollow toast and resets the flag to 0.
      */
     public final void unfollowUser(final long userId) {
+        if (userId < 0) {
+            // The placeholder id names no user, so nothing is sent.
+            return;
+        }
         UserApi.unfollowUser(userId, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FollowResultDataEntity dataEntity) {
